When the cuepoint fulfillment asset list comes back absent, the parsed metadata does not say why. A response that never carried the list, one that sent an explicit null and one whose list was dropped after a contract failure all look the same to the caller. The failure is reported when it happens, but the object handed on carries no trace of it. Callers should be able to read from the metadata which of the three cases applies, whichever way it was parsed. The list itself, equality, printed form and error reporting must stay as they are.

The constructor wraps the builder's list with Optional.fromNullable, and that is the only thing the finished object knows. The field's own comment admits that absent covers a missing key, a null and a failed parse. Those three have quite different meanings: the first two are statements by the service, while the third means we received data and threw it away.

The cause sits in the two parse paths. In the tree path, value.isNull() leads to a null assignment, a contract failure lands in the catch block and leaves the builder field untouched, and a key that never appears also leaves it untouched. The streaming path does the same with VALUE_NULL. By the time the constructor runs, a null in the builder is all that is left, so nothing downstream can recover the distinction. The catch block does pass the exception to ServiceTypesProxy, but that is a side channel and is not tied to the instance the caller holds.

This matters because the metadata is itself an optional part of a playlist, and the playlist builds this parser and keeps the result. Code working from that playlist probably wants to treat "no assets were offered" as normal and "assets were offered but unreadable" as a degraded response. Today it would have to guess.

I want a second public Optional beside the list, holding a small enum with MISSING, NULL and PARSE_FAILURE. It is filled only when the list is absent, so the two fields are complementary: exactly one of them has a value. A plain boolean for failure would be shorter, but it would still fold the missing key and the explicit null together, and the null branch is already a separate decision in both paths, so keeping it costs almost nothing. A fourth "present" value would duplicate what the list's own Optional says and open the door to the two disagreeing.

The Builder is public and mutable, and its list field can be set by hand. For that reason the constructor decides, and does not trust the builder's reason blindly. If the list is present, the reason is Optional.absent() whatever the builder holds. If the list is null, the builder's reason is used, and a builder that never had one set falls back to MISSING. Existing code that fills only the list therefore keeps working and gets a sensible answer, and the parser does not need to record anything for a key it never meets.

Take the input {"cuepointFulfillmentAssetList":null}. At present both paths store null and the object has an absent list. With the new lines the list is still absent and the reason is NULL. For {} the list is absent today as well, indistinguishable from the first; afterwards the reason is MISSING, because no branch touches the builder and the constructor supplies the default. For a value that makes the list parser throw JsonContractException, the list is again absent, and the reason becomes PARSE_FAILURE.

Recording the failure belongs in the catch block. The only case in the switch that hands work to another contract-checking parser is the asset list; the default branch does nothing in the tree path and calls skipChildren in the streaming path, which is Jackson's own method and has no knowledge of our contract exception. So a JsonContractException caught there concerns the list, and no check on fieldName is needed. I set the reason before calling the proxy, so the builder is already up to date when reporting starts. The message and the call itself stay as they are.

Repeated keys need some thought in the streaming path. The existing comment says that a later list replaces an earlier one and that an earlier list survives if the later one throws. Both still hold. In the second case the builder ends up with a list and a PARSE_FAILURE reason, and the constructor drops the reason because the list is there. That is what I want: the field explains an absence, and here there is none. The fact that a duplicate failed is still reported through the proxy. In the other order, a list followed by a null sets the builder's list back to null and records NULL, so the last word wins just as it does now.

Equality is the place where I have to choose deliberately. Today a metadata object from {} equals one from an explicit null, and the playlist probably compares this object as part of itself. Including the reason would make those unequal and change results for code that has no interest in it. I leave equalTo comparing the list alone and say so in a comment there, because otherwise the omission would look like an oversight. Since hashCode must agree with equals, it needs no change either.

The printed form also stays the same. Adding the reason to toString would be handy when debugging, but that output may be logged or compared somewhere, and the field can be read directly by anyone who wants it. Callers notice one more public field, one more public builder field and the new enum; nothing they pass or read today behaves differently.

I considered changing the type of the existing list field into something richer that carries either a list or a reason. That would be tidier in theory, but it is a public field read as Optional, so every reader would break. A neighbouring field is the compatible way.

Tests should pin each of the three reasons through both parse overloads, since the two paths have separate branches and could drift apart. Beyond that I would check that a parsed list gives an absent reason, including an empty array if the list parser accepts it; that a builder with only the list set does too; that a good list followed by a failing duplicate keeps the list and no reason; and that objects differing only in their reason remain equal with equal hash codes.

@@ -3,7 +3,8 @@
  * stream. The list is read by a ListParser built around CuepointFulfillmentAsset.Parser, so each
  * array element goes through that parser's own field handling, tracing and error reporting. As in
  * the asset type, a Builder collects the field and the constructor wraps it in Optional. A JSON
- * null, a missing key or a reported contract failure leaves the list absent.
+ * null, a missing key or a reported contract failure leaves the list absent, and an
+ * AssetListAbsence beside the list tells which of the three it was.
  */
 package com.amazon.urlvending;
 
@@ -35,8 +36,21 @@
      */
     public final Optional<ImmutableList<CuepointFulfillmentAsset>> cuepointFulfillmentAssetList;
 
+    /**
+     * Tells why cuepointFulfillmentAssetList is absent. Holds a value exactly when the list does
+     * not, so a present list never comes with a reason.
+     */
+    public final Optional<AssetListAbsence> cuepointFulfillmentAssetListAbsence;
+
     public CuepointFulfillmentMetadata(CuepointFulfillmentMetadata.Builder builder) {
         this.cuepointFulfillmentAssetList = Optional.fromNullable(builder.cuepointFulfillmentAssetList);
+        if (this.cuepointFulfillmentAssetList.isPresent()) {
+            // A reason may be left in the builder when a repeated key failed after a good list.
+            this.cuepointFulfillmentAssetListAbsence = Optional.absent();
+        } else {
+            this.cuepointFulfillmentAssetListAbsence = Optional.of(
+                Optional.fromNullable(builder.cuepointFulfillmentAssetListAbsence).or(AssetListAbsence.MISSING));
+        }
     }
 
     @Override
@@ -50,7 +64,9 @@
 
     private boolean equalTo(CuepointFulfillmentMetadata that) {
         // List equality compares elements in order, using CuepointFulfillmentAsset.equals, so the
-        // same assets in a different order are not equal.
+        // same assets in a different order are not equal. The absence reason is left out on
+        // purpose: it describes how the response was read, so two instances without a list are
+        // equal whatever the reason.
         return Objects.equal(this.cuepointFulfillmentAssetList, that.cuepointFulfillmentAssetList);
     }
 
@@ -94,11 +110,18 @@
                             // Null is tested before delegating, so
                             // {"cuepointFulfillmentAssetList":null} gives absent instead of
                             // reaching the list parser.
-                            builder.cuepointFulfillmentAssetList = value.isNull() ? null : mCuepointFulfillmentAssetListParser.parse(value);
+                            if (value.isNull()) {
+                                builder.cuepointFulfillmentAssetList = null;
+                                builder.cuepointFulfillmentAssetListAbsence = AssetListAbsence.NULL;
+                            } else {
+                                builder.cuepointFulfillmentAssetList = mCuepointFulfillmentAssetListParser.parse(value);
+                            }
                             break;
                         default:
                     }
                 } catch (final JsonContractException e) {
+                    // Only the asset list is parsed above, so the failure is always the list's.
+                    builder.cuepointFulfillmentAssetListAbsence = AssetListAbsence.PARSE_FAILURE;
                     final ServiceTypesProxy typesMapper = ServiceTypesProxy.getInstance();
                     typesMapper.exception(e,
                         fieldName + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -151,7 +174,12 @@
                         case "cuepointFulfillmentAssetList":
                             // If the key repeats, the later list replaces the earlier one; if the
                             // later one throws, the earlier list is kept.
-                            builder.cuepointFulfillmentAssetList = valueToken == JsonToken.VALUE_NULL ? null : mCuepointFulfillmentAssetListParser.parse(jsonParser);
+                            if (valueToken == JsonToken.VALUE_NULL) {
+                                builder.cuepointFulfillmentAssetList = null;
+                                builder.cuepointFulfillmentAssetListAbsence = AssetListAbsence.NULL;
+                            } else {
+                                builder.cuepointFulfillmentAssetList = mCuepointFulfillmentAssetListParser.parse(jsonParser);
+                            }
                             break;
                         default:
                             // Skips the full subtree of an unknown key, so keys nested inside it
@@ -159,6 +187,9 @@
                             jsonParser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
+                    // Only the asset list is parsed above, so the failure is always the list's. An
+                    // earlier list that is kept makes the constructor ignore this reason.
+                    builder.cuepointFulfillmentAssetListAbsence = AssetListAbsence.PARSE_FAILURE;
                     final ServiceTypesProxy typesMapper = ServiceTypesProxy.getInstance();
                     typesMapper.exception(e,
                         fieldName + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -175,5 +206,32 @@
          * built instance.
          */
         public ImmutableList<CuepointFulfillmentAsset> cuepointFulfillmentAssetList;
+
+        /**
+         * Only read when the list above is null; a null left here then counts as
+         * AssetListAbsence.MISSING.
+         */
+        public AssetListAbsence cuepointFulfillmentAssetListAbsence;
+    }
+
+    /**
+     * The reasons for which an instance can be without a cuepoint fulfillment asset list.
+     */
+    public enum AssetListAbsence {
+
+        /**
+         * The key did not occur, or the instance was built by hand without a list or a reason.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The key occurred with a value that broke the contract, so the list was dropped.
+         */
+        PARSE_FAILURE
     }
 }
